When a stream is opened, the player's current and next programme come only from whatever guide is already stored on the device. The guide fetched from the server at the same moment is saved but never shown, so a channel opened for the first time, or one with an outdated guide, stays without correct programme info until it is opened again.

Show the newly fetched guide as soon as it has been saved. The stored info should still appear right away. Info for a stream the viewer has already left must not replace that of the stream opened after it.

The loader does two things side by side. It launches a coroutine that reads the current and next programme from the database and posts a PlayerEpgInfoUpdater to the main looper, and in the meantime it asks the server for a short guide and hands a non-empty list to PlayerActivity.saveEpg. The comment above the launch says outright that the lookup is not ordered with the network call and reads whatever is already stored. After saveEpg nothing else happens, so the fresh guide reaches storage but this loader never passes it to the player.

Take stream 101 with nothing stored. Today the lookup probably returns null for both programmes, and that empty result is posted. If the server then answers with two listings, they are saved and the method ends, with no second post. With the change, the same empty result is posted first, the two listings are saved, and a second lookup with a newly read clock posts the programme now running and the one after it, provided the listings cover the present time.

The obvious alternative is to move the single lookup behind the network call. That would hold back info that is already on the device until execute() returns, and a slow server would leave the panel blank for no reason. Building the display straight from epgList is no better, because the updater receives what the DAO returns and the listings from the response are probably of another type. Running the same lookup twice keeps one path to the screen, so I move it into a private suspend function, showStoredProgrammes, and call it from both places.

Two lookups bring an ordering question. The first runs in its own coroutine, and although it should nearly always finish before a network round trip, nothing guarantees it. If it were late, its older result could be posted after the new one. I therefore keep the Job that launch returns and join it before the second lookup. The join sits after the try block, guarded by a guideSaved flag, so that cancellation is not caught by the catch for Exception and logged as a failed guide request. If the activity's scope is cancelled while the blocking request runs, join throws and the refresh does not take place.

The second question is a channel change. PlayerLoadTask creates a new loader with a channelId inside the activity's lifecycle scope, so a loader for an earlier channel can still be waiting on the server when the next one starts. A refresh at that point would put the old channel's programmes over the new one's. Each loader knows only its own streamId, so the loaders need something in common: a volatile latestStreamId in the companion object, set when invoke begins and compared after the lookup, just before posting. If 101 is opened and then 102, the guide for 101 is still saved but its result is dropped. The check covers the first lookup too, which is equally wrong once the viewer has moved on. I compare stream ids rather than counting requests, so that reloading the same stream does not suppress a valid refresh.

A failed status, a null body, an empty list or an exception before saving leaves guideSaved false, and only the first lookup is shown, as now. One assumption has to be checked: the refresh finds the new rows only if saveEpg has finished writing when it returns. If it starts its own background work, the second lookup may still read the old guide. I also expect the updater to tolerate running twice for one stream, which deserves a look.

Tests should pin down that a non-empty response leads to a second post made after the save, that an empty or failed response leads to just one, that a delayed first lookup never lands after the refresh, and that a loader for 101 posts nothing once one for 102 has started.

@@ -3,7 +3,9 @@
  * and server URL are all stored in the session preferences. It launches a local database lookup of
  * the current and next programmes, whose result is posted to the main thread through
  * PlayerEpgInfoUpdater. Meanwhile it requests a short guide from the server with the saved
- * credentials and saves any non-empty result through PlayerActivity.saveEpg.
+ * credentials and saves any non-empty result through PlayerActivity.saveEpg. After such a save the
+ * lookup is repeated, so that the new guide is shown at once. Nothing is posted for a stream once
+ * another one has been opened.
  */
 package app.livetv.handlers
 
@@ -19,24 +21,37 @@
 import kotlinx.coroutines.launch
 
 class PlayerEpgLoader(private val activity: PlayerActivity, private val streamId: Int) {
+    companion object {
+        // Shared by all loaders: the stream opened last is the only one whose info may be shown.
+        @Volatile
+        private var latestStreamId: Int? = null
+    }
+
+    // Posts the programmes stored for this stream, unless another stream was opened meanwhile.
+    private suspend fun showStoredProgrammes(db: AppDatabase) {
+        val currentTime = System.currentTimeMillis() / 1000
+        val currentProgramme = db.epgDao().getCurrentProgram(streamId, currentTime)
+        val nextProgramme = db.epgDao().getNextProgram(streamId, currentTime)
+        if (latestStreamId != streamId) return
+
+        Handler(Looper.getMainLooper()).post(
+            PlayerEpgInfoUpdater(currentProgramme, activity, currentTime, nextProgramme)
+        )
+    }
+
     suspend operator fun invoke() {
+                    latestStreamId = streamId
                     val sharedPref = activity.getSharedPreferences("ApolloVivoTvSession", Context.MODE_PRIVATE)
                     val user = sharedPref.getString("username", null)
                     val pass = sharedPref.getString("password", null)
                     val serverUrl = sharedPref.getString("serverUrl", null)
                     if (user != null && pass != null && serverUrl != null) {
                         val db = AppDatabase.getDatabase(activity)
-            val finalStreamId = streamId
+            var guideSaved = false
             // The lookup runs in its own coroutine, so it is not ordered with the network call
             // below and reads whatever is already stored.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                val currentTime = System.currentTimeMillis() / 1000
-                val currentProgramme = db.epgDao().getCurrentProgram(finalStreamId, currentTime)
-                val nextProgramme = db.epgDao().getNextProgram(finalStreamId, currentTime)
-
-                Handler(Looper.getMainLooper()).post(
-                    PlayerEpgInfoUpdater(currentProgramme, activity, currentTime, nextProgramme)
-                )
+            val storedLookup = activity.lifecycleScope.launch(Dispatchers.IO) {
+                showStoredProgrammes(db)
             }
             
             // Chamada síncrona da API
@@ -51,12 +66,19 @@
                     // untouched.
                     if (!epgList.isNullOrEmpty()) {
                         PlayerActivity.saveEpg(activity, streamId, epgList)
+                        guideSaved = true
                     }
                 }
             } catch (e: Exception) {
                 Log.e("PlayerActivity", "Erro ao buscar EPG: ${e.message}")
 
                         }
+                        if (guideSaved) {
+                            // Waiting for the first lookup keeps its older result from being
+                            // posted after the new one.
+                            storedLookup.join()
+                            showStoredProgrammes(db)
+                        }
                     }
     }
 }
